LinedTextView counts its rows differently when it draws than when it cuts its text. Padding or font padding can therefore produce a set of guides at the bottom that never receives text. If the kept text ends in a newline, the view can fix its own line count on every draw and never settle.

Guides should appear only for rows that can hold a kept line, and an idle view should stop relaying itself. It should no longer fix its line count, nor set its text again when nothing is cut. Cut positions and the values returned to callers must stay the same.

The view answers the question "how many rows fit" in two places, and the answers differ. getLineNum works on the height minus paddingTop and paddingBottom, and looks up the line that lies one lineHeight above the bottom of that area. onDraw divides the full height by lineHeight, so it counts the vertical padding as usable space. The cut follows the first answer and the guides follow the second.

Take a view of height 580 with 40 of padding at the top and at the bottom, a lineHeight of 50 and no font padding. getLineNum looks up y 450 in a content height of 500 and finds line 9, so ten lines are kept. onDraw computes 580 / 50 and draws eleven sets of guides. The eleventh row runs from 540 to 590, which is past the bottom edge, and no text is ever kept for it.

Font padding causes the same mismatch without any view padding. With a content height of 500, a lineHeight of 50 and a topPadding of -8, the first line is 58 high and line 9 starts at 458. The lookup at y 450 therefore finds line 8, and nine lines are kept, while the drawing code still rules ten rows. Subtracting the view padding alone would not cure this case, so the row count has to take topPadding into account as well.

The second problem is the setLines call inside onDraw. getCharNum returns the end of the last kept line, and that end includes the newline if the line finishes with one. The kept text then ends in a newline, and its layout has one more, empty line. With a height of 500, no padding of either kind and a lineHeight of 50, lineCount is 11 and the row count is 10, so onDraw calls setLines(10). That call requests a layout and invalidates the view, the text comes out of resize unchanged, and the next draw finds 11 lines again. The view never becomes idle.

One possible cure is to strip the trailing newline during the cut. I reject it because CopybookActivity takes a start index from getCharNum, probably to know where the next page begins. If the newline were dropped here, that index would move by one and the next page would probably open with an empty line. The text and the offset have to stay as they are, so the drawing code must cope with the extra line instead.

I therefore put the drawing count in one private function, rowCount. It adds the negative topPadding to the content height, divides by lineHeight and returns at least 1. For lines of uniform height this agrees with getLineNum: in the first example it gives 500 / 50, which is 10, and in the font padding example it gives 492 / 50, which is 9. The minimum of 1 matches getLineNum as well, because the lookup lands on line 0 even when the content area is shorter than one line. The content height moves into a small helper that both functions use, so getLineNum returns what it returns now.

I could instead use getLineNum() + 1 as the row count, but that fails for short text. A page with two lines of text would get guides for two rows only, whereas the guides have to fill the page however little text there is. The count must come from the available height and not from the lines that happen to exist. The layout can also be null while drawing, which the present null check in onDraw already allows for, so rowCount falls back to a topPadding of 0 in that case.

Simply deleting setLines would lose a useful side effect. When new text is set on a view of fixed size, TextView can rebuild its layout without requesting a layout pass, and then resize does not run. Today the setLines call happens to request that pass whenever there are too many lines. I keep the effect but state it directly: onDraw calls requestLayout when getCharNum() is smaller than the text length, which means that there is still text to cut.

That request cannot go on forever. resize cuts under exactly the same condition, so each requested pass removes at least one character or finds nothing to remove. In the newline example getCharNum equals the text length, because the newline belongs to line 9, so nothing is requested. Even if the shorter text wraps differently and overflows again, the text only gets shorter, and the passes come to an end.

The text loop must also stop at the last row. It now runs to the smaller of rows and layout.lineCount, which skips the empty line after a trailing newline. It also keeps uncut text from being painted below the last guide during the one frame before the requested layout arrives. The substring, baseline and offsets used for each line that is drawn remain the same.

resize currently calls setText even when the whole text fits. That is needless work after every layout, and for a view whose width wraps its content it can discard the layout and request another pass each time. It now returns 0 early when getCharNum() reaches the text length. The return value is the same as before, since the subtraction gives 0 there too, and a text of 120 characters cut to 90 still returns 30.

Tests should lay out a view with a fixed size and known padding, and check that the number of guide sets drawn equals getLineNum() + 1 for a text that overflows. They should cover both font padding settings, and a short text that must still get a full page of guides. A further test should use a text whose last kept line ends in a newline, check that the newline survives, and check that isLayoutRequested is false after drawing. Setting longer text on a view that is already laid out should lead to a cut after the next draw and layout.

@@ -2,9 +2,10 @@
  * A TextView that draws the same four-line guide and cuts its text down to what fits. The guide
  * color is a fixed RGB whose alpha comes from the "gride_alpha" percentage preference. After every
  * layout, resize trims the text at the end of the line that sits one line height above the bottom
- * of the padded area. onDraw limits the line count to height / lineHeight, draws the guides across
- * the full width, and then draws each layout line itself with the TextView paint instead of
- * calling super.onDraw.
+ * of the padded area. onDraw uses the matching row count: it draws the guides for those rows across
+ * the full width, and then draws the layout lines on those rows itself with the TextView paint
+ * instead of calling super.onDraw. It never changes the line count of the view; when it finds text
+ * that has not been trimmed yet, it only requests a layout so that resize runs again.
  */
 package com.welvobex.enhandwriting
 
@@ -41,30 +42,44 @@
     }
 
     fun getLineNum(): Int {
-        val scroll_h = height - paddingTop - paddingBottom
+        val scroll_h = contentHeight()
         // Finds the line at the y one line height above the bottom of the content area; for
         // example, a content height of 500 and lineHeight 50 look up y 450.
         return layout.getLineForVertical(scroll_h - lineHeight)
     }
 
 
+    private fun contentHeight(): Int {
+        return height - paddingTop - paddingBottom
+    }
+
+
+    private fun rowCount(): Int {
+        // With font padding the first line is taller than lineHeight, and topPadding holds that
+        // extra height as a negative number. Taking it off makes this count agree with getLineNum;
+        // for example, a content height of 500, lineHeight 50 and topPadding -8 give 9 rows, and
+        // getLineNum finds line 8 at y 450.
+        val topPad = layout?.topPadding ?: 0
+        // getLineNum never goes below line 0, so there is always at least one row.
+        return ((contentHeight() + topPad) / lineHeight).coerceAtLeast(1)
+    }
+
+
     fun getCharNum(): Int {
-        // The character offset just past the end of the line found by getLineNum.
+        // The character offset just past the end of the line found by getLineNum. A newline that
+        // ends the line is included, so the text that follows starts exactly at this offset.
         return layout.getLineEnd(getLineNum())
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        val height = height
         val lineHeight = lineHeight
-        // If there are more text lines than rows, the line count is fixed to the number of rows.
-        if (lineCount > height / lineHeight) {
-            this.setLines(height / lineHeight)
-        }
+        // Only rows that resize can keep text for get guides; the vertical padding holds none.
+        val rows = rowCount()
         val rect = mRect
         val paint = this.mPaint
         var baseline = getLineBounds(0, rect)
-        for (i in 0 until height / lineHeight) {
+        for (i in 0 until rows) {
             // Starting at x 0 and adding paddingRight to rect.right makes the guides also cover
             // the padding.
             canvas.drawLine(0.0f, (baseline+1 - lineHeight/4).toFloat(), rect.right.toFloat() + paddingRight, (baseline+1 - lineHeight/4).toFloat(), dPaint)
@@ -78,9 +93,16 @@
         val layout = this.layout
         if (layout != null) {
 
+            // Text that was set without a layout pass has not been trimmed yet. resize cuts under
+            // the same condition, so this stops as soon as the text fits.
+            if (getCharNum() < text.length) {
+                requestLayout()
+            }
+
             // Since super.onDraw is never called, this loop is what paints the text, offset by the
-            // total padding.
-            for (i in 0 until layout.lineCount) {
+            // total padding. Trimmed text that ends in a newline has one more, empty line below the
+            // last row, so the loop stops at the row count.
+            for (i in 0 until minOf(rows, layout.lineCount)) {
                 val start = layout.getLineStart(i)
                 val end = layout.getLineEnd(i)
 
@@ -107,7 +129,12 @@
         val text = text
 
         // Runs only after super.onLayout, so layout is available for getCharNum.
-        val subSq = text.subSequence(0, getCharNum())
+        val end = getCharNum()
+        // Text that already fits is left alone, since setText can trigger another layout pass.
+        if (end >= text.length) {
+            return 0
+        }
+        val subSq = text.subSequence(0, end)
         setText(subSq)
 
         // Returns how many characters were dropped; for example, 120 cut to 90 gives 30.
